The window stream that PartialBlob hands out from getInputStream only honours the window in its two read methods. Calling skip on it moves the underlying stream without counting the skipped bytes, so later reads return bytes beyond the requested range. available reports what the whole underlying stream has left, not what is left in the window. If the underlying stream ends early, the read methods also miscount their position. The stream should stay inside its byte range for skip, available and reads alike, because it is served as a partial response.

PartialInputStream is a FilterInputStream that skips the underlying stream to the window start once, in its constructor. After that it tracks progress in bytesRead and compares it against length through getMaxBytesLeftToRead. Both read methods use that difference to stop at the window end: read() returns -1 when nothing is left, and read(byte[], int, int) caps the request at the remaining count. Every other InputStream operation except mark and reset falls through to FilterInputStream, which forwards straight to the wrapped stream and knows nothing about the window.

That causes two visible gaps. The first is skip. FilterInputStream.skip calls in.skip(n) and returns the result, but bytesRead stays unchanged. Take a window with start 100 and length 10 over a 1000-byte blob. A consumer calls skip(50) and gets 50 back, yet bytesRead is still 0. The next read then hands out up to 10 bytes from offset 150, which lies completely outside the requested range. With the change, skip(50) is clamped to the 10 bytes left in the window and returns 10, bytesRead becomes 10, and the next read returns -1. The second gap is available. On that same window, a file-backed stream could report 900 bytes from available, while only 10 belong to the window. Buffering consumers that size their reads from available are misled, so the new available returns the smaller of the underlying answer and getMaxBytesLeftToRead.

The read methods have a related accounting flaw when the underlying stream ends before the blob's reported size. read() increments bytesRead even when super.read() returns -1. read(byte[], int, int) adds the -1 to this.bytesRead, so each call at a premature end moves the count backwards. Both methods still return -1, so no data is invented. But the position they track is no longer the position of the stream. That matters for mark and reset, which save and restore bytesRead, and for the new skip and available, which rely on the count being exact. So both read methods should advance bytesRead only by bytes actually delivered. It is the same job of keeping the position right for every way the stream can move.

I keep the window state inside PartialInputStream and do not reach for a general-purpose bounded stream from a library. The class already owns length and bytesRead, mark and reset already cooperate with that count, and the file has no such dependency. A skip override has to clamp the request, forward it, and add what the underlying stream really skipped, which may be less than asked. Returning the underlying result unchanged follows the InputStream contract that skip may skip fewer bytes than requested.

The constructor still calls in.skip(start) on the constructor parameter, which is the wrapped stream, not this.skip. The initial seek therefore does not touch the new override, and bytesRead starts at 0 as before. The cast of the skipped count to int is safe, because the request never exceeds getMaxBytesLeftToRead, which is an int. For n of zero or less, skip returns 0 without touching the underlying stream. When the window is exhausted, the clamp reduces the request to 0 and the underlying skip returns 0.

Callers of PartialBlob see no difference for well-behaved streams. writeOn copies through InputOutput, which most likely just reads until -1, and asBytes goes through writeOn. Both keep producing exactly the window's bytes. The caller that builds a PartialBlob from a RangeSpec and passes getRange() into the partial-content headers is unaffected, because range and its resolution in the constructor do not change. The class comment on PartialInputStream says bytesRead counts what has been consumed since the skip. I extend it to name skipping as a way of consuming bytes, so it stays accurate.

Tests should pin down a few cases. skip past the window end returns only the remaining count, and the following read returns -1. A skip within the window followed by a read yields the bytes at the right offset. available never exceeds the remaining window length, and it reaches 0 at the end. For an underlying stream shorter than the blob claims, repeated read calls at the premature end keep returning -1 while available and further skips still behave as at an exhausted position. mark, skip and reset together should restore the earlier offset, since reset restores bytesRead from mark.

One edge case remains outside this change. If the underlying stream itself cannot seek to the start, the constructor still throws, as it does today.

@@ -111,8 +111,9 @@
   }
 
   /**
-   * Limits reads to length bytes after the start; bytesRead counts what has been consumed since
-   * the skip.
+   * Limits reads, skips and available to length bytes after the start; bytesRead counts what has
+   * been consumed since the initial skip, whether by reading or by skipping, and only ever grows
+   * by bytes the underlying stream actually delivered or skipped.
    */
   private static class PartialInputStream extends FilterInputStream {
     private int length;
@@ -142,12 +143,19 @@
       bytesRead = mark;
     }
 
+    public int available() throws IOException {
+      // Never report more than what is left of the window, even if the underlying stream has more.
+      return Math.min(super.available(), getMaxBytesLeftToRead());
+    }
+
     public int read() throws IOException {
       if (getMaxBytesLeftToRead() <= 0)
         return -1;
 
       int b = super.read();
-      bytesRead++;
+      // -1 from an underlying stream that ends early does not move the position.
+      if (b >= 0)
+        bytesRead++;
       return b;
     }
 
@@ -162,8 +170,21 @@
       // read.
       int n = Math.min(getMaxBytesLeftToRead(), len);
       int bytesRead = super.read(b, off, n);
-      this.bytesRead += bytesRead;
+      if (bytesRead > 0)
+        this.bytesRead += bytesRead;
       return bytesRead;
+    }
+
+    public long skip(long n) throws IOException {
+      if (n <= 0)
+        return 0;
+
+      // Caps the skip at what remains of the window: with 10 bytes left, skip(50) skips at most 10
+      // bytes, so later reads cannot return data beyond the window.
+      long skipped = super.skip(Math.min(n, getMaxBytesLeftToRead()));
+      if (skipped > 0)
+        this.bytesRead += (int)skipped;
+      return skipped;
     }
 
     private int getMaxBytesLeftToRead() {
